When a refresh of the course record list fails, the rows already loaded stay on screen, but the list can no longer be scrolled further: load-more stays off until some later refresh succeeds. Refreshing should be safe to try. If it brings no new list, whether through an error or a reply without records, the user should keep the old rows and carry on paging from where they left off, or still see that the end was reached. The next page requested must always follow the rows shown, even when a refresh and a page load overlap, with no page skipped or repeated.

A refresh in courseRecord begins by calling mAdapter.setEnableLoadMore(false), so that the footer cannot ask for another page while page 1 reloads. On success, page 1 goes through setNewData, which in this adapter library also switches load-more back on once a load-more listener is set. On failure nothing does the same. The failure callback dismisses the dialog, calls mView.refreshFinished() and shows the toast, and the footer stays off.

There is a second half to the problem, which is the page number. The activity passes its own currentPage into every refresh, and page 1 is the only value that replaces the list. After one full page that field is already 2, so the activity probably sets it back to 1 before each refresh. By the time a failure arrives, the position that matches the rows on screen is gone. Switching the footer on again would then request page 1, and setNewData would throw away the longer list.

Take a page size of 10 with two full pages loaded. There are 20 rows on screen and mContext.currentPage is 3. The user pulls to refresh, the field goes to 1, the request fails. Under the present lines the user is left with 20 rows, no footer and a page number of 1. Under the new lines the failure callback sets the field back to 3 and enables load-more, so scrolling down asks for page 3 and appends rows 21 to 30.

So the presenter needs its own memory of where paging stands for the rows shown. I keep two values, nextPage and morePages, and write them whenever a page of records is applied. A private resumeLoadMore puts them back into the activity and the adapter. I considered remembering mContext.currentPage at the start of courseRecord instead, but the activity has probably reset it by then, so that would only save the 1.

morePages matters because a list can already be finished. Suppose page 3 came back with 7 rows, so loadMoreEnd ran and the field stayed at 3. If a refresh then fails, the right outcome is the finished footer, not a footer that requests page 3 again and repeats those 7 rows. resumeLoadMore therefore enables the footer and then calls either loadMoreComplete or loadMoreEnd, the same two calls that the success path already uses.

A reply with a null record list is the same situation by another route. The present code keeps the rows, finishes the refresh and calls loadMoreEnd, but load-more was switched off at the start, so the user is just as stuck. A refresh that gets null now resumes paging as a failed one does. A load-more request that gets null still ends paging, and it also clears morePages so that a later failed refresh remembers the end.

If the very first load fails there is nothing to resume. mAdapter.getData() is empty, so resumeLoadMore returns without touching the page number or the footer, and the empty view is left alone. The same holds when page 1 legitimately came back with no rows.

Overlapping requests need care, because resuming makes one of them worse if I do nothing. The present code advances with mContext.currentPage += 1, which trusts that the field has not moved since the request went out. Say page 3 is still loading when the user refreshes and the field becomes 1. Page 3 arrives and the field becomes 2; page 1 arrives and it becomes 3. The list now holds only page 1 and the next request skips page 2.

Working from the currentPage the request was sent with removes that dependence. A full page sets the field to that number plus one, and a short page sets it to that number. In the overlap above, the late page 3 gives 4, and the refresh then gives 2, which is what a list holding only page 1 needs. For a single request with nothing else running, page 1 with 10 rows still moves the field from 1 to 2, and page 1 with 7 rows still leaves it at 1.

The remaining order is a load-more reply that arrives after the refresh has settled. If the refresh succeeded, page 3 would land directly beneath page 1. If it failed, the resumed footer may already have asked for page 3 again, and both replies would be appended. I solve both with a counter, listVersion, which goes up when page 1 replaces the rows and when paging is resumed. Each request remembers the value it started with, and a load-more reply with an older value is not applied.

I do not raise the counter when a refresh merely starts. A page that arrives while the refresh is still open belongs to the old rows, so it is appended as it is today, and nextPage moves on with it. If the refresh then fails, paging resumes after that page. Dropping a page that arrives after a failed refresh does cost a repeated request, but it is simpler than tracking which requests are open, and it cannot duplicate rows.

A late load-more failure follows the same rule: it no longer marks the footer of a settled list as failed. Its toast still appears, because the message is about a request that really did fail. Refresh replies are never dropped, so refreshFinished runs for each of them as before. A load-more reply that is dropped still has to dismiss its dialog like every other reply. That makes a third place with the same isTopLoading choice, so I move the choice into a small closeDialog method.

The signature of courseRecord stays as it is, and the activity's calls, all of them refreshes, need no change. What the activity can notice is that its currentPage no longer stays at the refresh value after a failure. That is harmless if it sets the field to 1 before every refresh, which it must already do after a successful full page, but I still want to check each call site for it. Another effect is that when all rows fit on the screen, the resumed footer may load straight away and show a second toast while offline; it then rests in its failed state.

Tests should pin down the page number and the adapter calls together. With pages 1 and 2 loaded at size 10, a failed refresh must leave 20 rows and currentPage 3, with load-more enabled, and the same must hold for a null reply. A list finished by a short page must come back finished. A failed first load must leave the page number and footer alone. For overlaps, page 3 answering before a successful refresh must end with currentPage 2, and page 3 answering after one must leave only the rows of page 1.

@@ -3,7 +3,9 @@
  * editable screen when a record is tapped. Paging state lives in the activity: courseRecord sends
  * the page number and size it receives, and after a full page it advances mContext.currentPage.
  * The load-more listener reads that value for the next request. Page 1 replaces the list, later
- * pages append to it, and a short page ends load-more. setAdapter must run before courseRecord,
+ * pages append to it, and a short page ends load-more. The presenter also remembers where paging
+ * stands for the rows on screen, and a refresh that brings no new list goes back to that place, so
+ * load-more carries on from the rows still shown. setAdapter must run before courseRecord,
  * which uses the adapter without a null check.
  */
 package com.fentedex.moudle_patient.presenter;
@@ -38,6 +40,13 @@
     private CourseRecordModel mModel;
     private CourseRecordAdapter mAdapter;
     private String idPern;
+    // Where paging stands for the rows on screen: the page to request next, and whether the last
+    // page was full. The activity's own page number may already be reset when a refresh fails.
+    private int nextPage = 1;
+    private boolean morePages;
+    // Goes up when page 1 replaces the rows and when paging is resumed after a refresh without a
+    // new list. A load-more reply that started under an older value is not applied.
+    private int listVersion;
 
     public CourseRecordPresenter(ICourseRecordView view, CourseRecordActivity activity, String stringExtra) {
         super(view);
@@ -82,22 +91,31 @@
         }
         if (isRefresh) {
             // Turning load-more off during a refresh stops the footer from requesting another page
-            // while page 1 reloads.
+            // while page 1 reloads. If the refresh brings no new list, resumeLoadMore turns it on
+            // again.
             mAdapter.setEnableLoadMore(false);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("idPern", idPern);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
+        int requestVersion = listVersion;
         HttpReqHelper.reqHttpResBean(mContext, mModel.courseRecord(params), new HttpReqCallback<CourseRecordVo>() {
 
             @Override
             public void onSuccess(CourseRecordVo bean) {
+                if (hasMore && requestVersion != listVersion) {
+                    // A refresh settled while this page was on its way. The footer requests the
+                    // page that belongs next by itself, so these rows must not be appended too.
+                    closeDialog(isTopLoading);
+                    return;
+                }
                 List<CourseVo> records = bean.getRecords();
                 if (records != null) {
                     // Only page 1 replaces the whole list; any other page number appends to the
                     // rows already shown.
                     if (currentPage == 1) {
+                        listVersion++;
                         mAdapter.setNewData(records);
                     } else {
                         mAdapter.addData(records);
@@ -107,46 +125,76 @@
                     }
                     // A full page means more may follow. With pageSize 10, a reply of 10 rows
                     // completes the load and moves mContext.currentPage from 1 to 2. A reply of 7
-                    // rows calls loadMoreEnd and the page stays at 1.
-                    if (records.size() >= pageSize) {
+                    // rows calls loadMoreEnd and the page stays at 1. The count starts from the
+                    // page this request asked for, as another reply may have moved the activity's.
+                    morePages = records.size() >= pageSize;
+                    nextPage = morePages ? currentPage + 1 : currentPage;
+                    mContext.currentPage = nextPage;
+                    if (morePages) {
                         mAdapter.loadMoreComplete();
-                        mContext.currentPage += 1;
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A null record list ends refresh and load-more but keeps the rows already
-                    // shown.
+                    // A null record list keeps the rows already shown. After a refresh, paging
+                    // goes on from those rows; after a load-more, it ends.
                     if (isRefresh) {
                         mView.refreshFinished();
-                    }
-                    mAdapter.loadMoreEnd();
+                        resumeLoadMore();
+                    } else {
+                        morePages = false;
+                        mAdapter.loadMoreEnd();
+                    }
                 }
-                if (isTopLoading) {
-                    mContext.dismissDelayCloseDialog();
-                } else {
-                    mContext.dismissDialog();
-                }
+                closeDialog(isTopLoading);
             }
 
             @Override
             public void onFailure(String code, String msg, boolean isNetWorkError) {
-                if (isTopLoading) {
-                    mContext.dismissDelayCloseDialog();
-                } else {
-                    mContext.dismissDialog();
-                }
-                // A load-more failure marks the footer as failed so it offers a retry. A refresh
-                // failure only stops the refresh indicator. In neither case does the page number
-                // change.
+                closeDialog(isTopLoading);
+                // A load-more failure marks the footer as failed so it offers a retry, unless a
+                // refresh has settled since, and leaves the page number alone. A refresh failure
+                // stops the refresh indicator and puts paging back to where the rows still shown
+                // left off.
                 if (hasMore) {
-                    mAdapter.loadMoreFail();
+                    if (requestVersion == listVersion) {
+                        mAdapter.loadMoreFail();
+                    }
                 } else if (isRefresh) {
                     mView.refreshFinished();
+                    resumeLoadMore();
                 }
                 mView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts paging back to where the rows on screen left off, after a refresh that brought no new
+     * list. With no rows on screen there is nothing to go on from, and nothing changes.
+     */
+    private void resumeLoadMore() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // loadMoreComplete lets the footer request nextPage again, so a reply for that page that
+        // is still on its way must not count any more.
+        listVersion++;
+        mContext.currentPage = nextPage;
+        mAdapter.setEnableLoadMore(true);
+        if (morePages) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void closeDialog(boolean isTopLoading) {
+        if (isTopLoading) {
+            mContext.dismissDelayCloseDialog();
+        } else {
+            mContext.dismissDialog();
+        }
     }
 
     @Override
